The three clock checks, checkClock, compareClock and verifyClock, always read the system clock directly, so which message they print depends on timing nobody controls. On a normal machine the reads usually land in the same millisecond and "Time stood still!" comes out. The forward message needs a tick to fall between two reads, and the time-travelling message needs the clock to be set back. None of them can be driven on purpose. The checks should also accept a time source from the caller, while the existing no-argument calls keep using the system clock and printing exactly as today.

Each of the three clock methods does the same thing. It stores System.currentTimeMillis() in startTime and then reads the clock again for the first comparison. If that reading is below startTime, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" when that reading equals startTime, and "Ok, time still moving forward" when it does not. The three methods are identical apart from their names.

The need comes from where the readings come from. Every value is fetched inline from System.currentTimeMillis(), so nothing can replace it. Consecutive reads almost always fall in the same millisecond, so the usual outcome is the "stood still" message. The forward branch needs a tick to land anywhere between reads one and three. The travelling branch needs a clock adjustment in the gap between the first two reads. A test that wants to see each message, or a caller that wants to replay recorded readings, has no way to get them.

The fix that fits this file is to let the caller pass in the source of readings as a java.util.function.LongSupplier, and to read from it exactly where System.currentTimeMillis() is read today. LongSupplier is in the standard library and matches the shape of the call it replaces: no arguments, and a long back. The no-argument methods stay, so nothing that calls checkClock() today has to change. Each one passes System::currentTimeMillis to its new sibling.

I considered copying the comparison body into both forms, which would keep the file's habit of every method standing alone. But then the system-clock form and the supplied-clock form could drift apart, and any test of the supplied form would prove nothing about the form people actually call. Delegating keeps a single comparison per name. It also means one of the facts in the file's header comment is no longer true: no method used to call another. I will reword that sentence so it names the clock checks as the exception and still says there is no shared state and no required call order.

I also considered one private helper shared by all three clock methods. The file deliberately repeats the same bodies under different names, so merging those three into one would be a separate refactor of the file's layout, not part of this option. Each name therefore gets its own overload with its own copy of the comparison. That is the same style the file already uses for its duplicated throwers and greeters.

The read count has to stay as it is. The comparison must still call the source once for startTime, once in the first condition, and once more in the else-if. It must not cache the second reading for reuse in the equality test. That third read is what makes "stood still" mean that the third reading matches the first, as the existing inline comment explains with 4000 and 4001. If I merged the reads, the reachable outcomes would change.

While I move that documentation onto the overload, I will fix a small inaccuracy in it. The comment above checkClock says the clock is read three times, but when the first comparison succeeds the else-if never runs, so only two reads happen on that path. The new wording will say "up to three" and state when only two happen. The note on the travelling branch currently speaks of the system clock being set back. It will say the clock went back, because the supplied source may be anything. The no-argument form keeps a short comment saying it reads the system clock.

Here is what some sequences of readings do. The readings 4000, 3999 print "Time travelling, woo hoo!" after two reads, because 3999 < 4000. The readings 4000, 4000, 4000 print "Time stood still!": the second read is not less than startTime and the third equals it. The readings 4000, 4000, 4001 and 4000, 4001, 4001 both print "Ok, time still moving forward", because the third read differs from 4000. Today none of these sequences can be chosen. The system clock hands out whatever it has, and in practice it is mostly the 4000, 4000, 4000 pattern.

As for edge cases, a supplier that returns fewer values than are read is the caller's problem. I will not guard against it, and I will not guard against a null supplier either. Both follow the file's habit of plain, unchecked bodies. A supplier that returns startTime on the second read but something else on the third reaches the forward message, which is the case the existing comment describes. Long.MIN_VALUE or MAX_VALUE readings need no special care, because only < and == are used and no arithmetic is done.

Beyond the three methods and the header comment, one more thing must change: an import of java.util.function.LongSupplier beside the existing java.util.Date import. The throwers, greeters, loops and date methods are untouched. The printed strings stay character for character the same, so the output of any no-argument call is unchanged.

A test should check each of the three messages through a supplier backed by a fixed array of readings, capturing System.out. It should assert that the travelling case consumes exactly two readings and the other two cases exactly three. That pins the read count the "stood still" logic relies on. The test should cover compareClock and verifyClock as well as checkClock, since their bodies are separate copies. A smoke test of the no-argument form should only check that one of the three known lines is printed.

Callers may start passing their own clock at will. For everyone else, calling checkClock(), compareClock() or verifyClock() with no arguments still reads System.currentTimeMillis() and prints the same lines as before.

@@ -1,11 +1,14 @@
 /*
  * Contains standalone methods that print a greeting, throw an unchecked exception whose cause is a
- * checked one, run empty loops, compare clock readings, or return a new Date. No fields exist and
- * no method calls another, so the methods share no state and can be called in any order.
+ * checked one, run empty loops, compare clock readings, or return a new Date. No fields exist, and
+ * apart from the clock checks, whose no-argument forms pass the system clock to the forms that take
+ * a time source, no method calls another, so the methods share no state and can be called in any
+ * order.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDateProbe {
     /**
@@ -64,14 +67,23 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime and once more for each comparison.
+     * Runs the clock check against the system clock.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock up to three times: once into startTime and once more for each comparison that
+     * runs, so only two reads happen when the first comparison holds. Fixed readings such as 4000,
+     * 4000, 4000 reach a chosen message.
+     */
+    void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // Holds only if the clock went back between the first two reads.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Printed when the third read equals startTime, e.g. 4000 and 4000; 4001 falls through
             // to the forward message.
             System.out.println("Time stood still!");
@@ -85,10 +97,17 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(LongSupplier), with its own copy of the reads.
+     */
+    void compareClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +147,17 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(LongSupplier), with its own copy of the reads.
+     */
+    void verifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
